Every time the report layout tree is reloaded, whether by Refresh, a delete or saving in a dialog, it forgets which groups were open. Refresh and delete also lose the selected row, so users must find their place again. The context menu can also disagree with the row selected after a save. A reload should keep open groups open, leave new ones closed, and keep the selection, moving to the parent when the selected row is gone. Saving should still select the saved group or report; if none matches, the earlier selection stays. The menu should always follow the selected row and be off without one.

The root of the problem is that update does one thing: it hands the viewer a freshly built model through setInput. Every node in that model is a new object, so nothing the viewer knew about the old nodes carries across. The comment in update says as much, since it leaves it to callers to call expandToLevel(2) afterwards. The two delete branches do that, but Refresh probably does not, so Refresh likely leaves only the closed Layout row.

Even where expandToLevel(2) follows, it only opens the Layout node so that the groups show. Any group the user had open comes back closed, and after a delete nothing is selected. Removing three reports from one group therefore means opening that group again before each of the next two deletions. That is the everyday cost I want to remove.

A smaller fault sits beside it. The context menu is enabled only inside the grid's widgetSelected handler, and a selection made from code, such as select(nTree) in addGroup and addUser, most likely raises no such event. After a dialog saves a report, the row can be highlighted while the menu still reflects the previous row. If I restore selections from code on every reload, that mismatch becomes far more common, so the two have to be solved together.

To carry state over I need a way to recognise the same node in two models. Giving TreeModel value equality would let the viewer do the matching itself, but it would change how the viewer tells nodes apart everywhere, and two nodes with the same names would collapse into one in its lookup. I prefer a separate getKey built from the type, the trimmed group name and, for reports only, the report name. A group A has the key 2, newline, A, newline; a report r2 in it has 3, newline, A, newline, r2. Only the reload code uses it.

The shared work goes into rebuild, which update, addGroup and addUser all call. It fetches the model first, then reads the selected node and the expanded elements, and only then replaces the input. That order matters: if the server call throws, the tree on screen has not been touched, just as today, where createModel is evaluated before setInput runs.

Restoring the open nodes has one trap. Asking a JFace tree viewer to expand a node can open its ancestors along the way, so a group that was open under a closed Layout node would force Layout open. I therefore handle children before their parent and give each node that has children its state explicitly, open or closed. The parent's own state is written last and wins. A group that did not exist before is absent from the remembered keys, so it arrives closed.

For the selection I walk upwards. If the selected key is not in the new model, I try the old node's parent, and so on. A deleted report hands the selection to its group, which is where someone clearing out a group wants to be. A deleted group hands it to the Layout node. That walk should always end there, because addGroup already relies on Layout being the first root item. The explicit expandToLevel(2) calls in the delete branches then have no purpose, since Layout keeps the state it had.

Take Refresh with Layout open, group A open over r1 and r2, group B closed and r2 selected. Under the present lines the new input arrives with nothing expanded and nothing selected. Under the new ones the remembered keys are those of Layout and A, and the selected key is that of r2, so A is open, B is closed and r2 is selected again. If someone else has deleted r2 in the meantime, A is selected instead.

The index counting in addGroup and addUser cannot survive this. It adds 2 for a skipped group with child items and 1 for an empty one, which only works while skipped groups are closed. Say A is open with r1 and r2, B is empty and the target is C. The count gives 1+2+1 = 4, but the rows are Layout 0, A 1, r1 2, r2 3, B 4 and C 5, so B would be selected. Correcting the arithmetic for open groups would only tie it more tightly to how the grid lays out its rows.

So both methods search the model that rebuild returns and select the node itself through the viewer, which needs no row number. The comparisons stay as they are: the group name in addGroup, and User[0] against the group name plus User[1] against the report name in addUser, all trimmed. CreateGroupDialog and CreateReportDialog call these two methods, and their signatures do not change. I keep expandToLevel(2) in both, so the groups are shown after a save even if Layout was closed before.

One outcome differs when nothing matches. Today both methods then leave the grid without a selection; after the change the earlier selection, or its nearest surviving parent, stays. In addUser the matching group is still opened even when the report is not found in it. I think keeping the user's place is the better answer, and getReportInfo and similar readers of the selection are then less likely to find it empty.

For the menu I move the enabling rules into updateMenu and call it from the selection listener, from the initial setup and after every selection made from code during a reload. The rules do not change: a report enables everything, a group everything except the first item, anything else nothing. The new case is an event with no selection, which now switches everything off where the listener used to leave the old state. The visible consequence is that after a group is deleted, Layout is selected and the whole menu, Refresh included, is off, exactly as when the user clicks Layout today.

There are limits I accept. If a group is renamed through its dialog, its old key no longer matches, so it comes back closed, though selected. If two group nodes carry the same name, they share a key and are opened or closed together. Selecting through the viewer may also notify its selection listeners, which the grid call probably does not; I expect nobody depends on that here, but it is worth a check.

Tests should pin down a reload with one open and one closed group and a selected report, comparing expansion and selection before and after. They should also cover a selected report that has vanished, a selected group that has vanished, and a closed Layout node above an open group staying closed on update. For addGroup, the case that matters is a target placed after an open group with two reports, since that is where row counting goes wrong. Each case should also check which menu items are enabled.

@@ -6,8 +6,8 @@
  * and group name, and the handlers read those cells from the selected GridItem rather than from
  * the model. A context menu, addressed by item index, is enabled according to the selected node's
  * type, and applying a report loads its saved layout into the pivot pane of ContentsView. update,
- * addGroup and addUser all rebuild the whole model from the server, and the last two then compute
- * a grid index to select.
+ * addGroup and addUser all rebuild the whole model from the server, carrying the open nodes and
+ * the selection over by node key, and the last two then select the node they were given.
  */
 package com.evratia.client.stats.view;
 
@@ -24,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
@@ -145,37 +147,7 @@
 			grid.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {		
-					// Enables items by the hidden type in column 1: a group (2) gets everything
-					// except Apply Layout, a report (3) gets everything, and the Layout node
-					// disables all items, Refresh included.
-					if(gridTreeViewer.getGrid().getSelectionCount() != 0){
-						GridItem gridItem = gridTreeViewer.getGrid().getSelection()[0];
-						
-						if("2".equals(gridItem.getText(1))){ 
-							Pop_menu.getItem(0).setEnabled(false);
-							Pop_menu.getItem(1).setEnabled(true);
-							Pop_menu.getItem(2).setEnabled(true);
-							Pop_menu.getItem(3).setEnabled(true);
-							Pop_menu.getItem(4).setEnabled(true);
-							Pop_menu.getItem(5).setEnabled(true);
-						}
-						else if("3".equals(gridItem.getText(1))){
-							Pop_menu.getItem(0).setEnabled(true);
-							Pop_menu.getItem(1).setEnabled(true);
-							Pop_menu.getItem(2).setEnabled(true);
-							Pop_menu.getItem(3).setEnabled(true);
-							Pop_menu.getItem(4).setEnabled(true);
-							Pop_menu.getItem(5).setEnabled(true);
-						}else{
-							Pop_menu.getItem(0).setEnabled(false);
-							Pop_menu.getItem(1).setEnabled(false);
-							Pop_menu.getItem(2).setEnabled(false);
-							Pop_menu.getItem(3).setEnabled(false);
-							Pop_menu.getItem(4).setEnabled(false);
-							Pop_menu.getItem(5).setEnabled(false);
-						}
-
-					}
+					updateMenu();
 				}
 			});
 			grid.setFont(SWTResourceManager.getFont("Arial", 10, SWT.NORMAL));
@@ -353,10 +325,8 @@
 										if(nChild == 0){
 											if(MessageHandler.openMessageBtnEvent(window, "CONFIRM", "Do you want to delete a group?", "CONFIRM")){
 												StatsManagerServer.getInstance().DeleteStatisticsGroupReport(map);
-												// update replaces the input, so expandToLevel(2)
-												// reopens the Layout node to show the groups again.
+												// The group is gone, so update selects the Layout node.
 												update();
-												gridTreeViewer.expandToLevel(2);
 											}
 												
 										}else
@@ -365,8 +335,8 @@
 									else if("3".equals(gridItem.getText(1))){
 										if(MessageHandler.openMessageBtnEvent(window, "CONFIRM", "Do you want to delete a report?", "CONFIRM")){
 											StatsManagerServer.getInstance().DeleteStatisticsReport(map);
+											// The report is gone, so update selects its group.
 											update();
-											gridTreeViewer.expandToLevel(2);
 										}
 									}
 									
@@ -399,12 +369,7 @@
 				}
 
 				// Everything starts disabled until the user selects a row.
-				Pop_menu.getItem(0).setEnabled(false);
-				Pop_menu.getItem(1).setEnabled(false);
-				Pop_menu.getItem(2).setEnabled(false);
-				Pop_menu.getItem(3).setEnabled(false);
-				Pop_menu.getItem(4).setEnabled(false);
-				Pop_menu.getItem(5).setEnabled(false);
+				updateMenu();
 			}
 		}
 		
@@ -501,6 +466,15 @@
 
 		public String getReportNAME() {
 			return ReportNAME;
+		}
+
+		/**
+		 * Identifies the node across rebuilds by its type, its trimmed group name and, for
+		 * reports only, the report name.
+		 */
+		public String getKey() {
+			String rptNm = (nGounp == Report) ? GroupDESC : "";
+			return nGounp + "\n" + ReportNAME.trim() + "\n" + rptNm;
 		}
 
 		public void setReportNAME(String reportNAME) {
@@ -565,10 +539,82 @@
 	 * DataBase Update
 	 */
 	public void update(){
-		// Replaces the viewer input with a freshly fetched model, so the previous items and their
-		// expansion are rebuilt; callers that need the groups visible call expandToLevel(2)
-		// afterwards.
-		gridTreeViewer.setInput(createModel());
+		rebuild();
+	}
+	
+	/**
+	 * Replaces the viewer input with a freshly fetched model, reopens the nodes that were open and
+	 * selects the row that was selected. Returns the root of the new model.
+	 */
+	private TreeModel rebuild(){
+		// Fetched before the tree is touched, so a failing server call leaves it as it is.
+		TreeModel root     = createModel();
+		TreeModel selected = null;
+		
+		if(gridTreeViewer.getGrid().getSelectionCount() != 0)
+			selected = (TreeModel) gridTreeViewer.getGrid().getSelection()[0].getData();
+		
+		HashSet<String> openKeys = new HashSet<String>();
+		for(Object element : gridTreeViewer.getExpandedElements())
+			openKeys.add(((TreeModel) element).getKey());
+		
+		gridTreeViewer.setInput(root);
+		
+		HashMap<String, TreeModel> nodes = new HashMap<String, TreeModel>();
+		restoreExpanded(root, openKeys, nodes);
+		
+		// A report that is gone hands the selection to its group, a group to the Layout node.
+		while(selected != null && !nodes.containsKey(selected.getKey()))
+			selected = selected.getParent();
+		
+		if(selected != null)
+			selectNode(nodes.get(selected.getKey()));
+		
+		return root;
+	}
+	
+	/**
+	 * Opens the nodes below parent whose key is in openKeys, closes the others, and records every
+	 * node by key in nodes. Children go first, because expanding a node can open its ancestors.
+	 */
+	private void restoreExpanded(TreeModel parent, HashSet<String> openKeys, HashMap<String, TreeModel> nodes){
+		for(Object element : parent.getChild()){
+			TreeModel node = (TreeModel) element;
+			nodes.put(node.getKey(), node);
+			
+			if(node.getChild().size() > 0){
+				restoreExpanded(node, openKeys, nodes);
+				gridTreeViewer.setExpandedState(node, openKeys.contains(node.getKey()));
+			}
+		}
+	}
+	
+	/**
+	 * Opens the ancestors of a node of the current model, selects it and adjusts the menu.
+	 */
+	private void selectNode(TreeModel node){
+		// The hidden root has no parent and no row of its own, so the walk stops below it.
+		for(TreeModel parent = node.getParent(); parent.getParent() != null; parent = parent.getParent())
+			gridTreeViewer.setExpandedState(parent, true);
+		
+		gridTreeViewer.setSelection(new StructuredSelection(node), true);
+		updateMenu();
+	}
+	
+	/**
+	 * Enables the menu by the hidden type in column 1: a group (2) gets everything except Apply
+	 * Layout, a report (3) gets everything, and the Layout node or no selection disables all
+	 * items, Refresh included. Selecting from code raises no grid event, so selectNode calls this.
+	 */
+	private void updateMenu(){
+		String type = "";
+		
+		if(gridTreeViewer.getGrid().getSelectionCount() != 0)
+			type = gridTreeViewer.getGrid().getSelection()[0].getText(1);
+		
+		Pop_menu.getItem(0).setEnabled("3".equals(type));
+		for(int i = 1; i < Pop_menu.getItemCount(); i++)
+			Pop_menu.getItem(i).setEnabled("2".equals(type) || "3".equals(type));
 	}
 	
 	public void Util_persistency(String RefPath, String Path, String ExcelPath, String SavePath){
@@ -616,30 +662,19 @@
 	
 	/**
 	 * Rebuilds the tree, opens the Layout node and selects the group whose trimmed displayed name
-	 * matches Group; with no match nothing is selected here.
+	 * matches Group; with no match the selection kept by rebuild stays.
 	 */
 	public void addGroup(String Group){
-		gridTreeViewer.setInput(createModel());
+		// Child 0 is the Layout node, which createModel always adds; its children are the groups.
+		TreeModel topItem = (TreeModel) rebuild().getChild().get(0);
 		gridTreeViewer.expandToLevel(2);
 		
-		// row index in the grid, counted from the first row below the top item
-		int 	  nTree    = 1;
-		// Item 0 is the Layout node, which createModel always adds; its items are the groups.
-		GridItem tmpItem[] = gridTreeViewer.getGrid().getRootItems()[0].getItems();
-
-		// Each skipped group advances the index by 2 when it has child items and by 1 otherwise:
-		// with the first group holding reports and the second empty, a match on the third selects
-		// index 1+2+1 = 4.
-		for(int i = 0 ; i < tmpItem.length; i++){
-			
-			if(tmpItem[i].getText(0).trim().equals(Group.trim())){
-				gridTreeViewer.getGrid().select(nTree);
+		for(Object element : topItem.getChild()){
+			TreeModel groupItem = (TreeModel) element;
+			
+			if(groupItem.getGroupDESC().trim().equals(Group.trim())){
+				selectNode(groupItem);
 				break;
-			}else{
-				if(tmpItem[i].getItemCount() != 0)
-					nTree+=2;
-			    else
-			    	nTree+=1;
 			}
 		}
 	}
@@ -650,35 +685,23 @@
 	 * entries. The matched group is expanded one level before its children are scanned.
 	 */
 	public void addUser(String User[]){
-		gridTreeViewer.setInput(createModel());
+		TreeModel topItem = (TreeModel) rebuild().getChild().get(0);
 		gridTreeViewer.expandToLevel(2);
 		
-		// row index in the grid, counted from the first row below the top item
-		int 	  nTree    = 1;
-		GridItem tmpItem[] = gridTreeViewer.getGrid().getRootItems()[0].getItems();
-
-		for(int x = 0 ; x < tmpItem.length; x++){
-			if(tmpItem[x].getText(2).trim().equals(User[0].trim())){
-				gridTreeViewer.expandToLevel(tmpItem[x].getData(), 1);
-				GridItem tmpChildItem[] = tmpItem[x].getItems();
-				
-				for(int y = 0; y < tmpChildItem.length; y++){
-					// The index is advanced before comparing, so the first child lands one past
-					// its group: the second child of the first group selects 1+2 = 3.
-					nTree++;
-
-					if(tmpChildItem[y].getText(0).trim().equals(User[1].trim())){
-						gridTreeViewer.getGrid().select(nTree);
-						
+		for(Object element : topItem.getChild()){
+			TreeModel groupItem = (TreeModel) element;
+			
+			if(groupItem.getReportNAME().trim().equals(User[0].trim())){
+				gridTreeViewer.expandToLevel(groupItem, 1);
+				
+				for(Object child : groupItem.getChild()){
+					TreeModel subItem = (TreeModel) child;
+					
+					if(subItem.getGroupDESC().trim().equals(User[1].trim())){
+						selectNode(subItem);
 						return;
 					}
 				}
-			}else{
-				// Skipped groups advance the index the same way as in addGroup.
-				if(tmpItem[x].getItemCount() != 0)
-					nTree+=2;
-			    else
-			    	nTree+=1;
 			}
 		}
 
